Every line given to the logging helpers ends up in the log file, with no way to quieten it. Some call sites log on busy paths, and a whole named log, such as a SIP stack log, can drown out the registration steps and errors that matter when a log is sent in. The file then fills up and gets handed off sooner.

The application should be able to do two things at run time:
- switch off ordinary detail lines as a whole;
- mute single named logs by name.

System events and errors must always be written. Today's behaviour stays the default.

Right now the class has five ways to log a line. The two `toLog` overloads write detail text, one of them tagged with a log name in brackets. `syslog` writes system events with a `SYS` marker, and `error` writes errors with an `ERROR` marker. Every one of them builds a timestamped string and hands it straight to `MyLogger`. The class comment says MyLogger prints the line and, once started, appends it to `LOG_FILE`. Nothing decides whether a line is wanted: a call is a write.

That is a problem because the callers differ a lot in how much they matter. Registration uses `syslog` for "Registered …" and "Registration lost …" and `error` for failures, and those are exactly what someone reading a sent log looks for. Other callers use `toLog` for chatty state, such as the audio player's "Player line continue", active line changes and conference start maps. The named overload exists for logs like the SIP stack's, which are the noisiest of all.

The service manager already rotates the file once `LOG_FILE.length()` passes its size limit. A flood of detail lines therefore pushes the useful lines out into a rotated file sooner and makes each sent log larger.

What I want is a switch at the place every line already passes through:
- One flag turns ordinary detail lines off as a whole.
- A set of names mutes individual named logs while the rest keep flowing.
- `syslog` and both `error` overloads stay untouched, so system events and errors are always written, whatever the settings.

Both parts serve the same purpose: keeping the log readable without losing the lines that explain a failure.

The code suggests other places to do this, and I reject them:
- Filtering inside `MyLogger` would mean parsing the `SYS`/`ERROR` markers or the bracketed name back out of a finished string, which is fragile.
- Asking every caller to check a flag before calling would scatter the decision over the whole program.
- Deciding here, before the string is built, is simple. It also means a dropped line no longer costs a call to `stamp()`, which locks `TIME_FORMAT` and formats a date, or the string concatenation.

The flag is a `volatile boolean` defaulting to true, so behaviour is unchanged until the application says otherwise, and a change made on one thread is seen by the logging threads. The muted names go into a set made from a `ConcurrentHashMap` through `Collections.newSetFromMap`. Logging happens on many threads, so the set must be safe to read while another thread mutes or unmutes a name.

I write the map's type arguments out rather than using the diamond, so the code compiles under older Android toolchains too. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

Public methods, named so the application can call them:
- `setDetailLogging(boolean)` sets the flag, and `isDetailLogging()` reads it.
- `setLogMuted(String, boolean)` adds a name to the set or removes it, and `isLogMuted(String)` asks about one name.

The unnamed `toLog` returns early when detail logging is off. The named one returns early when detail logging is off or its name is muted. Named lines are detail lines too, so the global switch covers both overloads, and muting is a finer tool on top of it.

The main edge case is null. A `ConcurrentHashMap`-backed set throws on `contains(null)`, but today `toLog(null, "x")` works and writes a line with `[null]` in it. A caller passing a null name must not start getting an exception, so:
- `isLogMuted` returns false for null without touching the set;
- `setLogMuted` ignores a null name.

A null log name therefore behaves exactly as before unless detail logging is off. Other cases:
- Muting a name that is already muted, or unmuting one that never was, is harmless with set semantics.
- Name matching is exact and case-sensitive, since the names are whatever strings callers pass, such as `getClass().getSimpleName()`.
- `getLog` is unaffected. It still flushes `MyLogger` and moves the file aside, so a log taken after detail is switched off simply holds fewer lines.

Two examples make the difference concrete.

First, suppose the application calls `setLogMuted("SIP", true)`, and then a call `toLog("SIP", "INVITE sent")` arrives.
- With the present lines it writes something like "03-14 10:22:01.123 [SIP] INVITE sent".
- With the new lines nothing is written.
- A following `toLog("Lines", "x")` is still written as "… [Lines] x".

Second, suppose `setDetailLogging(false)` is called.
- `toLog("Player line continue")` produces no line.
- `syslog("Registered 42 id=abc")` still writes "… SYS Registered 42 id=abc".
- `error("IncomingCall", ex)` still writes its "ERROR" line with the stack trace.

Nothing changes for the current callers, because neither setter is called anywhere yet. Every existing `toLog`, `syslog` and `error` call compiles and writes the same text it writes today. `LOG_FILE` stays a public field with the same meaning and keeps serving as the lock.

The class comment currently says every line goes through MyLogger and is appended. That becomes untrue for dropped lines, so I reword it to say which lines can be switched off and which are always written. I also mention the switch in the javadoc of both `toLog` overloads.

A test should pin down the following:
- With defaults, both `toLog` forms reach the logger.
- After `setDetailLogging(false)`, neither `toLog` form does, while `syslog` and `error` still do.
- Muting one name drops only that name's lines, and unmuting restores them.
- `toLog(null, text)` never throws, and `isLogMuted(null)` is false.
- `setLogMuted(null, true)` is a no-op.

The test should restore the defaults afterwards, since the state is static and shared across the process.

@@ -4,11 +4,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Application wide log store. Every line goes through MyLogger, which prints it and, once
- * started, appends it to LOG_FILE.
+ * Application wide log store. Every line that is written goes through MyLogger, which prints it
+ * and, once started, appends it to LOG_FILE. Detail lines can be switched off as a whole and
+ * named logs muted one by one; system events and errors are always written.
  */
 public class ResourceStore {
 
@@ -20,6 +24,17 @@
 
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
+    /**
+     * Whether detail lines given to toLog are written. System events and errors are always written.
+     */
+    private static volatile boolean detailLogging = true;
+
+    /**
+     * Names of the named logs whose lines are dropped
+     */
+    private static final Set<String> MUTED_LOGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private static String stamp() {
         synchronized (TIME_FORMAT) {
             return TIME_FORMAT.format(new Date());
@@ -27,21 +42,71 @@
     }
 
     /**
-     * Log a line of text
+     * Switch detail logging on or off. When off, lines given to toLog are dropped while system
+     * events and errors are still written. Detail logging is on by default.
+     *
+     * @param on true to write detail lines
+     */
+    public static void setDetailLogging(boolean on) {
+        detailLogging = on;
+    }
+
+    /**
+     * @return true when detail lines given to toLog are written
+     */
+    public static boolean isDetailLogging() {
+        return detailLogging;
+    }
+
+    /**
+     * Mute or unmute a named log, such as a SIP stack log. Lines of a muted log are dropped;
+     * other logs are not affected. A null name is ignored.
+     *
+     * @param logname the log name
+     * @param muted true to drop the lines of this log
+     */
+    public static void setLogMuted(String logname, boolean muted) {
+        if (logname == null) {
+            return;
+        }
+        if (muted) {
+            MUTED_LOGS.add(logname);
+        } else {
+            MUTED_LOGS.remove(logname);
+        }
+    }
+
+    /**
+     * @param logname the log name
+     * @return true when lines of this named log are dropped
+     */
+    public static boolean isLogMuted(String logname) {
+        return logname != null && MUTED_LOGS.contains(logname);
+    }
+
+    /**
+     * Log a line of text. The line is dropped while detail logging is off.
      *
      * @param text the text
      */
     public static void toLog(String text) {
+        if (!detailLogging) {
+            return;
+        }
         MyLogger.getInstance().log(stamp() + " " + text);
     }
 
     /**
-     * Log a line of text of a named log, such as a SIP stack log
+     * Log a line of text of a named log, such as a SIP stack log. The line is dropped while
+     * detail logging is off or the named log is muted.
      *
      * @param logname the log name
      * @param text the text
      */
     public static void toLog(String logname, String text) {
+        if (!detailLogging || isLogMuted(logname)) {
+            return;
+        }
         MyLogger.getInstance().log(stamp() + " [" + logname + "] " + text);
     }
 
